The question types are requested only once, when the screen opens. If that request fails, the type row still opens the picker but passes it no types, and the submit button silently does nothing because the type label is blank. The user has to leave the screen and come back, probably losing the text they typed.

Tapping the type row without any types should fetch them again and then open the picker. Pressing submit with a blank type and none loaded should fetch them too. Overlapping fetches should not pile up, and a response that cannot be read must leave the screen ready for another try.

The screen depends on the list in types, and that list has a single chance to arrive. onCreate queues the result of createQuestionTypeRequest and shows the loading indicator, and the click handling never asks for the list again. If that one request ends in a network error, a non-200 code or a body that cannot be parsed, types stays null for as long as the activity lives, unless parsing broke partway through.

Both buttons suffer from this. The type row builds its intent regardless and puts types under "data", so the picker receives null. I still have to check what QuestionTypeActivity does with null, but at best it probably shows an empty page. The submit button reads the label, finds it blank and returns without a word. The existing comment says no prompt is given for the type, so the silence is deliberate, but it assumes that a type will eventually be there.

There is a quieter fault in the response listener. It assigns a new ArrayList to types first and then adds entries as it parses them. If the second entry has no id, getInt throws, the catch prints the stack trace, and types is left holding one entry. No message reaches the handler in that case, so no default type is chosen and dismissLoading is not called. Once a retry depends on whether types are present, such a half-read list would wrongly count as loaded.

The remedy I prefer is to fetch on demand, at the moment the user needs the list. An automatic retry inside the error callback would be the other obvious choice, but with the connection down it would repeat without anyone asking, and it would need a limit and a delay. A tap is a natural trigger: the user is present, wants the list, and can simply tap again if it fails.

So I move the queueing and the loading indicator into loadQuestionTypes, which onCreate and both click branches share. A typesLoading flag makes it return early while a request is outstanding. Whether the loading indicator blocks touches is something the base class decides, so I do not rely on it. The flag is cleared at the start of onResponse and in onErrorResponse, which means that every outcome, including an unparseable body, allows another attempt.

A tap on the row means "let me choose", so fetching alone is not enough; the picker should open once the list is there. I remember that wish in pickerRequested and consume it when message 0 is handled, before the code is examined. A 401 or any other code therefore drops the wish instead of keeping it for some later load. A network error and a parsing failure clear it as well. If the user taps while the very first request is still running, only the wish is recorded and that same response opens the picker.

Opening a page from a callback has a trap: the user may tap the row and then press back before the answer comes. Without a check, the picker would appear over whatever they moved on to. I therefore open it only when isFinishing is false. The picker launch itself moves into openTypePicker with the same "data" extra and the same request code 1000. I place it beneath onActivityResult so that the comment there about the picker being opened below remains true.

For the listener, I parse into a local list and assign types only after the loop completes, so the field never holds a partial result. The catch also calls dismissLoading, because no message follows to do it. Otherwise the indicator would stay up after a bad body and, if it is modal, would prevent the very retry this is about.

Take a first request that fails with a network error, followed by a tap on the row. Under the present lines, types is null and the picker starts at once with null under "data". Under the new lines, hasTypes is false, so a second request goes out. Suppose it returns code 200 with ids 1 and 2. The handler sets typeId to "1", shows that type's value in the label, and then opens the picker with both entries. Pressing submit instead sends the same request and fills the label, but opens nothing; the user presses submit again to send the question.

Now take a 200 response whose data holds one entry with id 1 and one without an id. Today types ends up with a single entry while typeId is untouched, and the row would offer that lone entry. With the new lines, types stays null, the loading indicator is dismissed, and the next tap on the row asks the server afresh.

An empty list needs a decision. I treat it as not loaded, because it gives the user nothing to choose from, so a tap asks again. If the server still answers 200 with no entries, the picker opens with the empty list, much as it does now, rather than leaving the tap without effect. Submit only refetches when the label is blank and there are no types; it still returns without submitting and without a prompt. Reselecting the first type after a reload cannot overwrite a choice made in the picker, since a reload from these buttons happens only when there was nothing to choose.

A test should pin down that a tap after a failed load queues exactly one request and opens the picker after a 200, and that a second tap in the meantime queues nothing more. It should also check that a failure followed by a submit-triggered load does not open the picker, that a finishing activity opens nothing, and that a malformed second entry leaves types null and the loading indicator gone. With types already loaded, the row should open the picker immediately, without a request.

@@ -60,6 +60,14 @@
     private EditText contentInput;
     private SortedMap<String, String> params;
     private net.steamcrafted.loadtoast.LoadToast loadToast;
+    /**
+     * 问题类型是否正在加载
+     */
+    private boolean typesLoading;
+    /**
+     * 类型加载完成后是否打开类型选择页
+     */
+    private boolean pickerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,24 @@
         findViewById(R.id.question_type_choice).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         loadToast = new net.steamcrafted.loadtoast.LoadToast(context);
+        loadQuestionTypes();
+    }
+
+    /**
+     * 是否已有可选的问题类型
+     */
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * 加载问题类型，正在加载时不重复请求
+     */
+    private void loadQuestionTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         BaseApplication.getRequestQueue().add(createQuestionTypeRequest());
         showLoading("");
     }
@@ -92,18 +118,20 @@
                         .getInstance().getToken(), Request.Method.POST, url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        typesLoading = false;
                         try {
                             if (response.getInt("code") == 200) {
                                 String[] labels = getResources().getStringArray(R.array.question_types);
                                 JSONArray data = response.getJSONArray("data");
-                                types = new ArrayList<>();
+                                List<QuestionTypeModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     int id = data.getJSONObject(i).getInt("id");
                                     QuestionTypeModel type = new QuestionTypeModel();
                                     type.setId("" + id);
                                     type.setValue(id >= 0 && id < labels.length ? labels[id] : "" + id);
-                                    types.add(type);
+                                    loaded.add(type);
                                 }
+                                types = loaded;
                             }
                             Message msg = handler.obtainMessage();
                             msg.what = 0;
@@ -114,11 +142,15 @@
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            pickerRequested = false;
+                            dismissLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        typesLoading = false;
+                        pickerRequested = false;
                         VolleyErrorHandler.dispatchVolleyError(handler, error);
                     }
                 });
@@ -136,12 +168,17 @@
             switch (msg.what) {
                 case 0:
                     Bundle get = msg.getData();
+                    boolean openPicker = pickerRequested;
+                    pickerRequested = false;
                     if (get.getInt("code") == 200) {
                         //如果类型不为空，取第一条数据类型为默认类型
-                        if (types != null && !types.isEmpty()) {
+                        if (hasTypes()) {
                             typeId = types.get(0).getId();
                             typeName = types.get(0).getValue();
                             typeLabel.setText(typeName);
+                        }
+                        if (openPicker && !isFinishing()) {
+                            openTypePicker();
                         }
                     } else if (get.getInt("code") == 401 || get.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
@@ -238,6 +275,17 @@
         }
     }
 
+    /**
+     * 打开类型选择页
+     */
+    private void openTypePicker() {
+        intent = new Intent(context, QuestionTypeActivity.class);
+        extras = new Bundle();
+        extras.putSerializable("data", (Serializable) types);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isRapidClick()) {
@@ -245,17 +293,21 @@
         }
         switch (v.getId()) {
             case R.id.question_type_choice:
-                intent = new Intent(context, QuestionTypeActivity.class);
-                extras = new Bundle();
-                extras.putSerializable("data", (Serializable) types);
-                intent.putExtras(extras);
-                startActivityForResult(intent, 1000);
+                if (hasTypes()) {
+                    openTypePicker();
+                } else {
+                    pickerRequested = true;
+                    loadQuestionTypes();
+                }
                 break;
             case R.id.btn_commit:
                 String tip = typeLabel.getText().toString();//提问类型
                 String describe = contentInput.getText().toString();//内容
-                /**类型不做提示*/
+                /**类型不做提示，没有类型数据时重新加载*/
                 if (StringUtil.isBlank(tip)){
+                    if (!hasTypes()) {
+                        loadQuestionTypes();
+                    }
                     return;
                 }
                 /**问题内容不能为空且不少于10个字符*/
